While an item is dragged or swiped it should stay above every other row until it is let go. Today its height is settled once, at the start of the touch. A row with a higher elevation that scrolls into view later, or one whose elevation rises during the drag, is therefore drawn over the item under the finger. The lift can also work backwards: an item that already sits higher than its neighbours is lowered when picked up. Keep the item on top for the whole active touch, never lower it, and still restore its own elevation afterwards.

The lift in onDraw sits behind a single condition: the touch is active and the tag item_touch_helper_previous_elevation is still null. The first active frame passes, measures the other children, sets the item to one more than the highest of them and stores the old elevation in the tag. From the second frame on the tag is filled, so the whole block is skipped. The tag check is there for a good reason, since saving twice would record the raised elevation as the previous one, but it also freezes the measurement, which nothing requires.

That freeze is the bug. A RecyclerView only holds the children that are attached at the moment, and a drag towards the edge normally scrolls the list, so the set of siblings on the first frame is not the set at the end of the drag. Take an item at elevation 2 with siblings at 2 and 4. The first frame gives it 1 + 4 = 5. If a row at 8 then scrolls in, the present code leaves the item at 5 and the row at 8 covers it. A sibling that changes its own elevation halfway through has the same effect, and so does a rebind that resets the dragged view's elevation.

The second fault is in how the value is applied. The block calls setElevation with 1f + newElevation without looking at what the item already has. An item at 10 among siblings at 2 and 4 goes from 10 to 5 when it is picked up. It is still above them, but its shadow shrinks just when it should look raised. It matters more once the measurement repeats, because an unconditional set would make the item sink and rise as rows come and go.

So I separate the two jobs that the tag check guards together. Saving the item's own elevation stays a once-per-drag step, still keyed on the null tag. Measuring the siblings happens on every active frame, and the result is applied only when it is higher than the item's current elevation. With the same numbers, the item at 2 goes to 5 on the first frame, to 9 on the frame where the row at 8 is among the children, and clearView puts it back to 2. The item at 10 stays at 10, because 5 is not higher.

I considered letting the elevation follow the siblings down as well, so that the item would return to 5 once the row at 8 has gone. That would keep it as low as possible, but the shadow would visibly jump during a scroll, and no one gains from it. A value that only rises within a touch is calmer, and clearView undoes all of it in one step. It also means setElevation is not called at all on a frame where nothing needs to change, which I want because this runs during drawing.

Repeating the loop costs one pass over the attached children per active frame. That is a small number for a list on a screen, and each step is just a getter and a comparison. Listening for children being attached would avoid the pass, but this object is a shared INSTANCE without per-drag state, and a listener would need exactly that state. It would also miss a sibling whose elevation changes in place.

Frames with isCurrentlyActive false still skip the block, so a released item keeps its last lift while it settles, until clearView runs. If another item is picked up meanwhile, the settling one counts as an ordinary sibling: at 5 it puts the new item at 6, and the new item stays at 6 after the first one is restored. There is no mutual climbing as long as only one item is active at a time, which is probably how the touch helper drives this. The comparison remains on elevation alone; translationZ is not considered today and I leave that as it is.

Since newElevation no longer is the value to set straight away, I let the loop fill highestElevation and keep the name newElevation for the lifted result. Three comments need attention too. The class comment should say that the lift is kept up, the tag comment should cover only the saving, and the remark in clearView that clearing the tag makes the next drag measure again stops being true: clearing it now only lets the next drag save a fresh elevation.

A test should draw an active frame with siblings at 2 and 4, add a child at 8, draw again and expect 9, then call clearView and expect the starting elevation rather than 5. A second case should start the item at 10 and expect it to stay there. A third should remove the high sibling and check that the item does not drop while the touch is active. An inactive first frame should still leave both elevation and tag untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the item a RecyclerView touch helper is dragging or swiping: the item follows the finger
- * by translation and, while the touch is active, is lifted above every sibling. On the first
+ * by translation and, while the touch is active, is kept lifted above every sibling, including
+ * those that scroll into view during the drag. The lift only ever raises the item. On the first
  * active frame it saves the item's own elevation in a view tag, and clearView puts that value
  * back. Because the saved value lives in the tag and not in this object, one shared INSTANCE can
  * serve every item. onSelected and onDrawOver are left empty.
@@ -23,28 +24,36 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        // The tag also acts as a once-per-drag flag. Without this check, the second frame would
-        // save the already raised elevation as the "previous" one, and clearView could not undo
-        // the lift.
-        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null)
+        if (isCurrentlyActive)
         {
-            final Float previousElevation = ViewCompat.getElevation(view);
-            float newElevation = 0.0F;
+            final Float currentElevation = ViewCompat.getElevation(view);
+            // The tag also acts as a once-per-drag flag for saving. Without this check, the second
+            // frame would save the already raised elevation as the "previous" one, and clearView
+            // could not undo the lift.
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+            }
+            float highestElevation = 0.0F;
             // Takes the highest elevation among the other children, starting from 0, so negative
-            // elevations never count. For example, siblings at 2 and 4 give the dragged item 1 + 4
-            // = 5.
+            // elevations never count. For example, siblings at 2 and 4 ask for 1 + 4 = 5. This is
+            // repeated on every active frame, because scrolling attaches new siblings and a
+            // sibling may change its elevation during the drag.
             for (int i = 0, childCount = recyclerView.getChildCount(); i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
                 if (child == view) {
                     continue;
                 }
                 final float childElevation = ViewCompat.getElevation(child);
-                if (childElevation > newElevation) {
-                    newElevation = childElevation;
+                if (childElevation > highestElevation) {
+                    highestElevation = childElevation;
                 }
             }
-            ViewCompat.setElevation(view, 1f + newElevation);
-            view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+            // Only raises the item. One that is already high enough keeps its elevation, and the
+            // shadow does not shrink when a high sibling scrolls away again.
+            final float newElevation = 1f + highestElevation;
+            if (newElevation > currentElevation) {
+                ViewCompat.setElevation(view, newElevation);
+            }
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -54,7 +63,7 @@
     public final void clearView(View view)
     {
         // The instanceof check skips the restore when no active frame ever stored a value. The tag
-        // is still cleared so the next drag measures the siblings again.
+        // is still cleared so the next drag saves the item's elevation afresh.
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
